After an auth callback request finishes, the code that started it cannot tell what came of it. A reply that logs the user on, one for an account that still needs a phone, and one that is empty or rejected all end without a word. The request should let its caller find out which of these happened, so that the right next screen can be chosen. When and how the logon itself happens must stay as it is.

Today onBackgroundResult takes the response out of the rest reply and goes on only if it is non-null and LocalPreferences.checkAccessPoints accepts its access points. Inside that, a bind type other than BIND skips the logon, as the comment there says. The bound case calls LocalPreferences.logonSuccess, starts GetUserInfoService and calls connect() on the client controller. Neither condition has an else, so both failing cases fall through to the end of the method. The existing comment even says that an empty or rejected reply ends silently. The decision is made here and then thrown away.

AppGuidanceActivity constructs this request with itself and a command, so a screen is waiting on the answer. To learn what happened it would have to take the raw response, repeat the access point check and compare the bind type again. That duplicates a rule which belongs to this class, and the two copies could drift apart. I would rather have the request remember the branch it took and offer it through a getter.

A boolean for "logged on" would be smaller, but it merges the two cases a screen most needs to separate: an account without a bound phone calls for a binding step, while an unusable reply calls for a retry or a message. It also could not tell "not handled yet" from "handled and failed". So I use a small public enum, LogonOutcome, with PENDING, UNUSABLE_REPLY, PHONE_NOT_BOUND and LOGGED_ON. Starting a screen from inside the request is the other option, but that would tie it to one caller.

I keep the order of the checks. It would be tempting to look at the bind type first, so that an unbound reply with rejected access points still counts as unbound. That would pass replies to the bind type lookup that never reach it now, and I do not want to alter that here. Such a reply is therefore UNUSABLE_REPLY, and the enum comment says so. Whether the server sends access points for unbound accounts still has to be checked, because it decides how often PHONE_NOT_BOUND is seen in practice.

LOGGED_ON is set only after connect() returns. If one of the logon calls throws, the outcome does not claim success; on a fresh request it stays PENDING. It also means only that the sequence was run, not that the connection is up. The method name suggests that the reply is handled off the main thread while the caller probably reads on it, so the field is volatile. The constructor keeps its signature, so the activity compiles and behaves as before until it chooses to ask.

For example, a null response today leaves nothing to query; with the new lines getLogonOutcome() returns UNUSABLE_REPLY. A reply with accepted access points and a bind type other than BIND also leaves no trace now, and will give PHONE_NOT_BOUND. A test should pin down both, plus LOGGED_ON for a bound reply, PENDING before any reply is handled, and UNUSABLE_REPLY for a bound reply whose access points are refused. It should also check that logonSuccess is called only in the LOGGED_ON case.

@@ -20,6 +20,21 @@
 
 public class WxAuthCallbackByAppRequest extends RestRequestBase {
 
+    /** What the reply to this request led to. */
+    public enum LogonOutcome {
+        // No reply has been handled yet.
+        PENDING,
+        // The response was missing or its access points were rejected, whatever its bind type.
+        UNUSABLE_REPLY,
+        // The reply was usable but the account is not bound to a phone, so no logon was done.
+        PHONE_NOT_BOUND,
+        // The account is bound and the logon sequence was run.
+        LOGGED_ON
+    }
+
+    // Volatile because the reply may be handled on another thread than the one that asks.
+    private volatile LogonOutcome mLogonOutcome = LogonOutcome.PENDING;
+
     public WxAuthCallbackByAppRequest(Context context, WxAuthCallBackCommand callback) {
         super(context, callback);
         setApi("/wxauth/authCallbackByApp");
@@ -34,7 +49,7 @@
 
         CheckWxAuthIsBindPhoneResponse response = ((CheckWxAuthIsBindPhoneRestResponse)getRestResponse()).getResponse();
         // Nothing is stored unless a response exists and its access points pass the
-        // LocalPreferences check, so an empty or rejected reply ends here silently.
+        // LocalPreferences check. An empty or rejected reply is only noted in the outcome.
         if (response != null && LocalPreferences.checkAccessPoints(response.getAccessPoints())) {
             // Any bind type other than BIND, for example an account still needing a phone, skips
             // the logon entirely.
@@ -51,7 +66,21 @@
                 LocalPreferences.logonSuccess(getContext(), response.getRegionCode(), response.getIdentifierToken(), logonResponse);
                 GetUserInfoService.startService(getContext());
                 TaltevoApp.getClientController().connect();
+                // Set last, so a logon that fails halfway is not reported as done.
+                mLogonOutcome = LogonOutcome.LOGGED_ON;
+            } else {
+                mLogonOutcome = LogonOutcome.PHONE_NOT_BOUND;
             }
+        } else {
+            mLogonOutcome = LogonOutcome.UNUSABLE_REPLY;
         }
     }
+
+    /**
+     * Tells what the reply led to. Stays PENDING until a reply has been handled, so callers
+     * should ask once the request has completed.
+     */
+    public LogonOutcome getLogonOutcome() {
+        return mLogonOutcome;
+    }
 }
